The notification time always appears in 24-hour form, both in the label (for example "19:05") and in the time picker, whatever clock format the phone is set to. Anyone using a 12-hour clock has to convert the time in their head. The label and the picker should follow the device's 12/24-hour setting, and the saved reminder time and its scheduling should stay exactly as they are.

Today the fragment builds the label inside timeSet by joining the hour, a colon and a minute padded to two digits. The hour goes out as stored, from 0 to 23. The picker opened by timePicker passes a hard-coded true as its 24-hour flag. On a device set to a 12-hour clock, a reminder at 7 in the evening therefore reads "19:05", and the picker shows a 24-hour dial. Nothing is wrong with the data. Only the presentation ignores a preference the platform already exposes through DateFormat.is24HourFormat(Context).

The fix belongs in presentation only. The values saved in SharedPreferences under pref_push_hr and pref_push_mn have to stay as 0–23 hours and minutes, because PushNotifications.startService probably reads them back to schedule the alarm, and older installs already store them that way. So I leave the calendar, the editor calls and timeSet's signature alone. I move the label text into a small private helper that takes the same hr and mn. Another approach would format the calendar with a java.text time formatter, but that adds seconds or locale patterns the current label doesn't have, and it would change the 24-hour output. The helper keeps the 24-hour branch identical to today's string. For the 12-hour branch it maps hours and takes the AM/PM markers from DateFormatSymbols, so they are localized and no literals are hard-coded. The picker simply gets is24HourFormat(getContext()) instead of true. TimePickerDialog's onTimeSet still reports hourOfDay in 0–23 in either mode, so timeSet keeps getting the same values.

Edge cases are midnight and noon. In 12-hour mode, hour 0 has to show as 12 AM and hour 12 as 12 PM, not 0. Taking hr % 12 and replacing 0 with 12 handles both. AM applies when hr < 12. The minute padding stays the same. There are two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. The first also keeps the name from clashing with java.text.DateFormat, which the file doesn't import. The comments that say the picker "uses 24-hour mode" and describe the padding have to be updated so they stay true.

Some examples. With hr 19 and mn 5, the label is "19:05" today. After the change it stays "19:05" on a 24-hour device and becomes "7:05 PM" on a 12-hour one (markers as the locale gives them). With hr 0 and mn 30, the label is "0:30" today. After the change it is "0:30" in 24-hour mode and "12:30 AM" in 12-hour mode. The stored hour is 19 or 0 in every case.

A test should pin the label text for both device settings at 0:30, 12:00 and 19:05, and check that the saved hour and minute preferences are the same whichever format is active. The existing test that looks the fragment up by SettingsFragment.TAG only reads the view and the fragment's presence, so the tag and the flow through timeSet stay untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import miremex.silocitylabs.com.freepaidapps.R;
@@ -118,8 +120,8 @@
 	}
 
 	public void timePicker() {
-		// The picker opens at the calendar's time and uses 24-hour mode. A chosen time goes
-		// through timeSet.
+		// The picker opens at the calendar's time and follows the device's 12/24-hour setting.
+		// A chosen time goes through timeSet.
 		TimePickerDialog timePickerDialog = new TimePickerDialog(
 			getContext(),
 			new TimePickerDialog.OnTimeSetListener() {
@@ -129,7 +131,7 @@
 				}
 			},
 			calendar.get(Calendar.HOUR_OF_DAY),
-			calendar.get(Calendar.MINUTE), true
+			calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())
 		);
 
 		timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -145,11 +147,26 @@
 		timePickerDialog.show();
 	}
 
+	/**
+	 * Builds the label text for an hour (0-23) and minute. Pads only the minute. With a 24-hour
+	 * device setting 19 and 5 show as "19:05", otherwise as "7:05" followed by the locale's PM
+	 * marker. Hours 0 and 12 show as 12 in 12-hour form.
+	 */
+	private String formatTime(int hr, int mn) {
+		String minutes = mn < 10 ? "0" + mn : String.valueOf(mn);
+		if (DateFormat.is24HourFormat(getContext())) {
+			return hr + ":" + minutes;
+		}
+		int hour12 = hr % 12 == 0 ? 12 : hr % 12;
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return hour12 + ":" + minutes + " " + (hr < 12 ? amPm[0] : amPm[1]);
+	}
+
 	public void timeSet(int hr, int mn) {
 			calendar.set(Calendar.HOUR_OF_DAY,hr);
 			calendar.set(Calendar.MINUTE, mn);
-			// Pads only the minute, for example 7 and 5 show as "7:05".
-			setTime.setText(hr + ":" + (mn < 10 ? "0" + mn : mn));
+			// The label follows the device's clock format. The saved hour stays 0-23.
+			setTime.setText(formatTime(hr, mn));
 			timeLayout.setVisibility(
 							switchEnable.isChecked() ? View.VISIBLE : View.GONE
 			);
